When the map core fails while working out its shape, getProjection prints a stack trace and returns null. A caller cannot tell that null from one the core returned itself, and has no way to learn the cause. Even serious errors such as running out of memory become a quiet null, and the program carries on. Callers should be able to register to be told why a projection read failed, and errors should reach whoever called. An ordinary exception should still be printed and still give null, so existing callers keep working without registering anything.

getProjection has one job: ask the wrapped core for its Shape and hand it back. The call to delegate.getShape() sits in a try whose catch takes Throwable, prints the stack trace and lets the method fall through to return null. The comment above it says as much: the error is printed rather than rethrown, and callers must handle null.

There are two faults in that, and they share a cause. The catch treats every possible failure as the same non-event. First, the null carries no information. If getShape itself returns null, the caller gets null; if getShape blows up, the caller gets the same null, and the only difference is text on the error stream that no code can act on. Second, Throwable includes Error, so an OutOfMemoryError or a StackOverflowError inside the core is flattened into a missing projection and the program runs on in a state nobody should trust.

I start with the width of the catch. Narrowing it to Exception leaves Errors to travel up to the caller untouched, which is what Java code normally expects of them. I prefer Exception to RuntimeException because getShape may well declare a checked exception, and a catch of Exception compiles either way. It also keeps the promise that matters to existing callers: whatever ordinary exception they are shielded from today, they are still shielded from.

For the lost cause, the blunt answer is to let exceptions out of getProjection as well. I reject that. The documented contract is a null return, code that draws or converts coordinates probably relies on it, and a transient failure in the core would turn into a crash in places that cope today. So the null stays, and the reason has to travel by a second route.

That route could be a getter for the last failure, but it would be shared state: with two threads reading the projection, one could clear or overwrite what the other is about to inspect. A listener avoids this, because it runs inside the very call that failed and receives the exception as an argument. It also suits this class, which already declares its events as small nested interfaces such as MarkerClickListener. I therefore want a ProjectionErrorListener with a single method, and a setter on MapApi to register it. No present interface gains a method, so nobody's implementation breaks.

Take a core whose getShape throws an IllegalStateException. Under the present code the trace is printed and the caller gets null. With the new code the trace is still printed, a registered listener then receives that same IllegalStateException, and the caller still gets null. With no listener registered, the result is exactly what it is now. If getShape simply returns null, the caller gets null and the listener stays silent, and that silence is what separates the two cases.

Now take a core whose getShape throws an OutOfMemoryError. Today it is printed and becomes null. Afterwards it passes straight out of getProjection: this method does not print it, and it does not go to the listener either, since the caller already has it in hand. This is the one difference that a caller who registers nothing can notice. It is deliberate, so the comment on the method has to state it, along with the point that null now stands for an Exception only.

Threads deserve some care. A listener is likely to be registered from the user interface thread, while a projection may be read from a drawing thread. I make the field volatile so that a registration is seen by the other thread, and I read it once into a local before testing and calling it, so that clearing it midway cannot cause a NullPointerException. The callback runs on whichever thread called getProjection, and the setter's comment says so, because an implementer who touches views needs to know.

Two limits are better documented than engineered around. A listener that calls getProjection while the core is still failing would be called again from inside itself, so the interface comment warns against it; a re-entry guard would add per-thread state for a misuse that is easy to avoid. The listener also belongs to one MapApi. MapContainer creates its MapApi only when it has none and keeps it in a field, so a registration made there lasts as long as that object does, but wrapping another core means a new MapApi with no listener set. The constructor comment gains that point.

A test needs a core that can be made to fail, and should pin down five things. An exception gives null and reaches the listener exactly once as the same object. An exception without a listener gives null and nothing else escapes. An Error comes out of getProjection and the listener is not called. A normal Shape is returned as it is, with the listener silent. Finally, setting the listener to null stops further calls, and setting a second one replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MapCore and exposes its current Shape through getProjection, alongside the callback and
  * listener interfaces that map callers implement for location, camera, marker, overlay, shape,
- * bitmap and touch events.
+ * bitmap and touch events. A ProjectionErrorListener can be set to learn why getProjection
+ * returned null.
  */
 package map.view;
 
@@ -21,22 +22,40 @@
 
     public final MapCore delegate;
     /**
-     * The MapCore field is final, so wrapping a different core needs a new MapApi.
+     * Null while nobody wants to hear about failed reads. Volatile because the projection may be
+     * read on a different thread from the one that sets the listener.
+     */
+    private volatile ProjectionErrorListener projectionErrorListener;
+    /**
+     * The MapCore field is final, so wrapping a different core needs a new MapApi, which starts
+     * without a projection error listener.
      */
     public MapApi(final MapCore googleMapDelegate){
         this.delegate = googleMapDelegate;
     }
     /**
-     * Returns null when getShape throws; the error is printed rather than rethrown, so callers
-     * must handle null.
+     * Returns null when getShape throws an Exception, so callers must handle null. The exception
+     * is printed and then handed to the projection error listener, if one is set, before this
+     * method returns; the listener is not called when getShape itself returns null.
+     * An Error, such as OutOfMemoryError, is not turned into null but reaches the caller.
      */
     public final Shape getProjection(){
         try {
             return delegate.getShape();
-        }catch (final Throwable thr){
-            thr.printStackTrace();
+        }catch (final Exception exc){
+            exc.printStackTrace();
+            final ProjectionErrorListener listener = projectionErrorListener;
+            if(listener != null) listener.onProjectionError(exc);
         }
         return null;
+    }
+
+    /**
+     * Sets the listener that is told why getProjection failed, replacing any earlier one; null
+     * removes it. It is called once per failed read, on the thread that called getProjection.
+     */
+    public final void setProjectionErrorListener(final ProjectionErrorListener listener){
+        this.projectionErrorListener = listener;
     }
 
     public interface LocationListener{ void onMyLocationChange(final Location location); }
@@ -55,6 +74,13 @@
         void onShapeChange(final Shape shape);
         void onShapeChangeFinish(final Shape shape);
     }
+
+    /**
+     * Receives the exception behind a null from getProjection. Implementations should not call
+     * getProjection from here: while the core keeps failing, that leads straight back into this
+     * method.
+     */
+    public interface ProjectionErrorListener{ void onProjectionError(final Exception error); }
 
     public interface MarkerClickListener{ boolean onMarkerClick(final Marker marker); }
 
